A door does not reliably follow its room light. When the light swaps the day and night clips, anyone standing in the doorway stays behind in the clip that was just hidden and disappears. A door drawn without a night back clip crashes as soon as the light state is applied, and a leaf without a body either crashes the tinting or leaves the rest of the door untinted. A light switch should also not touch a door that is currently detached. Doors with complete artwork should look and behave as they do today, with nobody vanishing.

The room light is what decides which clips a door shows, so every toggle has to carry the whole door across: the front clip, the back clip, the tint, and whoever is standing inside. Reading the code that reacts to the switch, I find four points where that handover is incomplete. They all sit on the same path, which is why I treat them as one problem.

The most visible one is in updateCurrent. When the variant changes, the tap listener is removed from the old clip and myCurrentMc is simply pointed at the new one. Nothing looks at the actors. An actor placed in the door is a child of whichever clip was current at the time, and the method switches between door_day and door_night by showing one and hiding the other. A man in the doorway at dusk therefore stays a child of door_day, and goes invisible with it.

Take two actors, A added first and then B, both in door_day while the light is off. The light goes on. Under the present lines myCurrentMc becomes door_night, while A and B still have door_day as their parent, so neither is drawn. Under the new lines the previous clip is kept in a local, and moveActors takes A and then B out of door_day and puts each into door_night at index 0. B ends up at 0 and A at 1, with the leaves above both.

That index matters. Appending the actors would draw them over the leaves, and a closed door would no longer cover them. Walking the list forwards and inserting each at 0 gives the latest arrival the lowest place, which is the stacking I expect from adding them one at a time in the first place. Walking it backwards would swap A and B on the first toggle and leave them swapped.

I considered giving the actors a container of their own beside the two variants, so that no move would be needed. That changes what they are children of, and therefore their coordinates and their order against the leaves, for every house. Moving them only at the moment of the swap leaves the normal case alone. The move assumes that door_day and door_night share an origin. They probably do, since they are two drawings of the same door, but that still has to be checked against the artwork.

moveActors only touches an actor whose parent is the clip being left. If something else has already taken an actor elsewhere while it is still in the list, pulling it back into the door would be a new fault. On the first selection after an attach there is no previous clip, so the move is skipped altogether.

The second gap is in updateCurrentBack. It calls setVisible on nightBackObj without asking whether that clip exists, although the day clip just above is checked. With a day back clip and no night one, light off gives dayBackObj.setVisible(true) and then a NullPointerException on the next line. Light on hides the day clip first and then fails the same way. So such a door cannot work in either light.

The natural rule is the one the new comment states: the front already treats its night variant as optional and keeps the day clip. With the new lines mc starts as dayBackObj, and visibility is only switched when nightBackObj is present. For the day-only door both light states now select dayBackObj and leave its visibility untouched. When both clips exist, the same two setVisible calls are made and the same clip is chosen as before. Logging the missing night clip as severe would be wrong, because it is a legitimate way to draw a door.

The third gap is the tinting in doUpdateLight. The same unpacking of a leaf into body and glass is written out three times, and the copies disagree about a container without a body. For "door" and "door_right" the variable is overwritten with null and then dereferenced, so the method throws. For "door_left" it logs "Door, body is null" and returns, which skips the right leaf, the frame and everything after it. One imperfect leaf therefore leaves half the door in the old light.

I prefer a single tintLeaf over patching each copy, because the disagreement exists only since there are three of them. An absent leaf returns at once, a Sprite is tinted whole, and a container has its body tinted with myCt and its glass with myAirCt or myCt depending on the light. A missing body logs the same message and abandons only that leaf. Glass becomes local to the call, so there is nothing to reset between leaves. For a complete container with the light on, body still gets myCt and glass myAirCt.

The fourth gap is when the handler runs. The subscription is made in the constructor and lasts until dispose, so a switch can arrive while the door is not attached. The handler then selects clips and tints regardless. Before the first attach there is probably no host clip to search, which would be another crash. After a detach it would select a current clip again and probably make a detached door tappable. Returning early when myIsAttached is false avoids both, and the constructor comment has to say that such switches are ignored.

Moving the subscription into attach and detach would be the alternative, but it alters the order in which listeners hear the light, and a flag check is enough. The new comment relies on attach choosing the variant from the current light, so a missed switch is not lost. The tint after a reattach should come from the same light update that has to follow a first attach. That is probably so, but I want to confirm it in the room code.

Callers should notice nothing else. Shop configures the controller through getController and sets its sounds and entry point, none of which is involved. DoorwayLocation already asks isAttached before calling setOpened, so the idea of a door that sits out while detached is familiar to the rest of the program. Code that holds on to an actor's parent across a light switch would now find a different clip there, which is the purpose of the move.

Tests should pin each part down separately. Add two actors, toggle the light, and check that both have getCurrentMc as parent with their order intact, then toggle back and check again. Build a door with no night back clip and run it through both light states. Give the left leaf no body and check that the right leaf and the frame still take the new tint. Finally, switch the light on a detached door and check that getCurrentMc stays null until it is attached again.

@@ -54,6 +54,10 @@
 
 		@Override
 		public void onEvent (Event e) {
+			// A detached door must not select clips, since that would make it tappable again. attach
+			// picks the variant that matches the light at that time.
+			if (!myIsAttached) return;
+
 			reflectRoomLight();
 			doUpdateLight();
 
@@ -116,7 +120,7 @@
 		myLeftController = new SlidingDoor();
 		myLeftController.setPivotAxis(1);
 		// Subscribed in the constructor and removed only in dispose, so light switches reach the
-		// door across attach and detach cycles.
+		// door across attach and detach cycles. Those that arrive while detached are ignored.
 		myRoom.light.onSwitch.add(onRoomLightSwitch);
 	}
 
@@ -211,29 +215,9 @@
 		boolean isNight = myRoom.light.on;
 		DisplayObjectContainer mc = myCurrentMc;
 
-		DisplayObject glass = null;
-
-		DisplayObject door = mc.getChildByName("door");
-
-		DisplayObject leftDoor = mc.getChildByName("door_left");
-		DisplayObject rightDoor = mc.getChildByName("door_right");
-
-		if (door != null) {
-			// A non-Sprite leaf is a container whose "body" and "glass" children are tinted
-			// separately. A Sprite leaf is tinted whole.
-			if (!(door instanceof Sprite)) {
-				DisplayObjectContainer dobc = (DisplayObjectContainer)door;
-				door = dobc.getChildByName("body");
-				if (door != null) {
-					glass = dobc.getChildByName("glass");
-				}
-			}
-
-			door.setColorTransform(myCt);
-			if (glass != null) {
-				glass.setColorTransform(isNight ? myAirCt : myCt);
-			}
-		}
+		tintLeaf(mc.getChildByName("door"), isNight);
+		tintLeaf(mc.getChildByName("door_left"), isNight);
+		tintLeaf(mc.getChildByName("door_right"), isNight);
 
 		// The frame is looked up on the host first, then inside the current clip. It is excluded
 		// from interaction and tinted further down.
@@ -245,54 +229,54 @@
 			frame.setInteractive(false);
 		}
 
-		if (leftDoor != null) {
-			if (!(leftDoor instanceof Sprite)) {
-				DisplayObjectContainer dobc = (DisplayObjectContainer)leftDoor;
-				leftDoor = dobc.getChildByName("body");
-				if (leftDoor != null) {
-					glass = dobc.getChildByName("glass");
-				}
-			}
-			else {
-				// Glass is cleared so a pane found for an earlier leaf is not tinted again for a
-				// Sprite leaf.
-				glass = null;
-			}
-
-			if (leftDoor == null) {
-				D.severe("Door, body is null");
-				return;
-			}
-			leftDoor.setColorTransform(myCt);
-			if (glass != null) {
-				glass.setColorTransform(isNight ? myAirCt : myCt);
-			}
-		}
-
-		if (rightDoor != null) {
-			if (!(rightDoor instanceof Sprite)) {
-				DisplayObjectContainer dobc = (DisplayObjectContainer)rightDoor;
-				rightDoor = dobc.getChildByName("body");
-				if (rightDoor != null) {
-					glass = dobc.getChildByName("glass");
-				}
-			}
-			else {
-				glass = null;
-			}
-
-			rightDoor.setColorTransform(myCt);
-			if (glass != null) {
-				glass.setColorTransform(isNight ? myAirCt : myCt);
-			}
-		}
-
 		if (frame != null) {
 			frame.setColorTransform(myCt);
 		}
 
 		if (myCurrentBackMc != null) {
 			myCurrentBackMc.setColorTransform(isNight ? myAirCt : myCt);
+		}
+	}
+
+	/**
+	 * Tints one leaf, which may be absent. A non-Sprite leaf is a container whose "body" and
+	 * "glass" children are tinted separately. A Sprite leaf is tinted whole.
+	 */
+	private void tintLeaf (DisplayObject leaf, boolean isNight) {
+		if (leaf == null) return;
+
+		if (leaf instanceof Sprite) {
+			leaf.setColorTransform(myCt);
+			return;
+		}
+
+		DisplayObjectContainer dobc = (DisplayObjectContainer)leaf;
+		DisplayObject body = dobc.getChildByName("body");
+		if (body == null) {
+			// Only this leaf is skipped, the rest of the door still follows the light.
+			D.severe("Door, body is null");
+			return;
+		}
+		body.setColorTransform(myCt);
+
+		DisplayObject glass = dobc.getChildByName("glass");
+		if (glass != null) {
+			glass.setColorTransform(isNight ? myAirCt : myCt);
+		}
+	}
+
+	/**
+	 * Hands the actors over to the newly shown variant. Each is inserted at index 0 in list order,
+	 * which keeps them behind the leaves and stacked as addActor left them.
+	 */
+	private void moveActors (DisplayObjectContainer from, DisplayObjectContainer to) {
+		for (int i = 0; i < myActors.size(); i++) {
+			LandscapeActor actor = myActors.get(i);
+			// An actor that has already been placed elsewhere is left there.
+			if (actor.parent != from) continue;
+
+			from.removeChild(actor);
+			to.addChildAt(actor, 0);
 		}
 	}
 
@@ -318,7 +302,13 @@
 				myTapListener.remove();
 			}
 
+			DisplayObjectContainer previousMc = myCurrentMc;
 			myCurrentMc = mc;
+
+			// Actors left in the previous variant would be hidden together with it.
+			if (previousMc != null) {
+				moveActors(previousMc, mc);
+			}
 
 			// The hit area is sized once from the host's measured size.
 			if (myHitArea == null) {
@@ -349,9 +339,15 @@
 			return;
 		}
 
-		dayBackObj.setVisible(!isNight);
-		nightBackObj.setVisible(isNight);
-		DisplayObjectContainer mc = isNight ? nightBackObj : dayBackObj;
+		// As with the front, the day clip stays current in any light when there is no night variant.
+		DisplayObjectContainer mc = dayBackObj;
+		if (nightBackObj != null) {
+			dayBackObj.setVisible(!isNight);
+			nightBackObj.setVisible(isNight);
+			if (isNight) {
+				mc = nightBackObj;
+			}
+		}
 
 		if (myCurrentBackMc != mc) {
 			if (myCurrentBackMc != null) {
